Pile points are identified by their UUID, but the pile point DAO offers no way to work with a single point by that key. Every caller that wants one point has to build the "UUID = ?" selection by hand, repeat the table name as a string literal, and then dig the first element out of a list or compare a count with zero. That is repetitive and easy to get subtly wrong. I want the DAO to offer direct operations by UUID: fetch one point (or nothing), check whether it exists, update it and delete it. Existing methods must keep working exactly as they do now.

The DAO is a thin layer over the base database component. `queryAll` turns every cursor row into a `PilePointModel`. `query`, `queryCount`, `insert`, `insertAll`, `update` and `delete` pass a caller-built `SqlParam` straight to `db`. The class already has a `TABLE` constant holding "PilePointModel", but nothing in it uses that constant. Every lookup starts from a `SqlParam` the caller builds.

Elsewhere in the program, callers build `new SqlParam.Builder("PilePointModel")` themselves, with the table name written out each time. To update one point, the strategy test adds `.selection("UUID = ?", new String[]{target.getUUID()})`. Tests do the same for single-point assertions. So the natural key of a pile point is its UUID, and the knowledge of how to select by it lives in every caller instead of in the DAO. Each caller also has to decide for itself how to turn a list into "this one point or none". That mix of repeated strings and ad hoc unwrapping is the gap I want to close.

I will add a private static helper that builds the UUID selection once, from `TABLE` and the column name. I will then add four public by-UUID operations, each next to the general method it reuses:
- a lookup that returns the first model from `queryAll`, or null when the list is empty
- an existence check that compares `queryCount` with zero
- an update that delegates to `update`
- a delete that delegates to `delete`

Delegating to the existing methods means the by-UUID variants get the same fixed arguments as the general ones. Updates still use `Strategy.REPLACE` with the 0 to 1 range, and deletes keep their 0 to 1 range. So they cannot drift in behaviour from what callers get today when they build the same param by hand.

I considered other shapes. One is to add these methods to the `PilePointDao` interface as well. That would force changes in any other implementation, and this task is about the pile point implementation. Callers that want the convenience can construct `PilePointDaoImpl` directly, as they already do everywhere. Another option is a general "query one" that takes a `SqlParam`. That would still leave the selection string scattered across callers, so it does not address the real repetition. Keying on UUID is specific to this model, and the selection text "UUID = ?" already appears in the program, so I am not inventing a column name.

Nothing existing changes. `queryAll`, `queryCount`, `update` and `delete` keep their signatures and bodies. The new methods sit after them and only call them and the helper. The helper is placed after the constructor and is private, so it adds no public surface. `TABLE` keeps its value and now has a use. No import is needed, because `SqlParam`, `UpdateCallback` and `DeleteCallback` are already imported.

For edge cases, a UUID that matches no row gives an empty list, so the lookup returns null, and a count of 0, so the existence check returns false. For example, with "abc" and no such row, `queryAll` on the built param yields an empty list and the lookup gives null. Today a caller would get that same empty list and have to check it. If the table somehow holds several rows with the same UUID, the lookup returns the first one the cursor delivers, while the existence check still returns true because the count is above zero. Passing a null UUID puts a null into the selection arguments. That probably fails in the binding layer exactly as it would for a caller building the param by hand today, so I leave that behaviour alone rather than inventing a special result.

The update and delete variants pass the caller's callback through unchanged, so callers see the same callback behaviour as before. Take the strategy test's current update with `target.getUUID()` and its callback. Calling the new update with the same UUID and callback builds an equivalent `SqlParam` (table "PilePointModel", selection "UUID = ?", one argument) and reaches `db.update` with `Strategy.REPLACE`, 0 and 1. The result should therefore be identical.

A test should insert a point with a known UUID and check several things:
- the lookup returns a model carrying that UUID
- the existence check returns true
- the update through the by-UUID method changes a field that `queryAll` then sees
- after deletion, the lookup returns null and the existence check returns false

A second case should check that an unknown UUID yields null and false without touching any other row. Existing tests that build params by hand should keep passing untouched, since the general methods are unchanged.

@@ -30,6 +30,15 @@
         }
     }
 
+    /**
+     * Builds a parameter that selects the pile point with the given UUID.
+     */
+    private static SqlParam byUuid(String uuid) {
+        return new SqlParam.Builder(TABLE)
+                .selection("UUID = ?", new String[]{uuid})
+                .build();
+    }
+
     @Override
     public List<PilePointModel> queryAll(SqlParam param) {
         final List<PilePointModel> list = new ArrayList<>();
@@ -48,6 +57,17 @@
         return list;
     }
 
+    /**
+     * Looks up a single pile point by its UUID.
+     *
+     * @param uuid the UUID of the pile point
+     * @return the matching model, or null when no row has that UUID
+     */
+    public PilePointModel queryByUuid(String uuid) {
+        List<PilePointModel> list = queryAll(byUuid(uuid));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public boolean query(SqlParam param, QueryCallback callback) {
         return db.query(param, callback);
@@ -56,6 +76,15 @@
     @Override
     public int queryCount(SqlParam param) {
         return db.queryCount(param);
+    }
+
+    /**
+     * Tells whether a pile point with the given UUID is stored.
+     *
+     * @param uuid the UUID of the pile point
+     */
+    public boolean existsByUuid(String uuid) {
+        return queryCount(byUuid(uuid)) > 0;
     }
 
     @Override
@@ -81,8 +110,28 @@
         db.update(param, Strategy.REPLACE, 0, 1, callback);
     }
 
+    /**
+     * Updates the pile point with the given UUID.
+     *
+     * @param uuid     the UUID of the pile point
+     * @param callback supplies the new values
+     */
+    public void updateByUuid(String uuid, UpdateCallback callback) {
+        update(byUuid(uuid), callback);
+    }
+
     @Override
     public void delete(SqlParam param, DeleteCallback callback) {
         db.delete(param, 0, 1, callback);
     }
+
+    /**
+     * Deletes the pile point with the given UUID.
+     *
+     * @param uuid     the UUID of the pile point
+     * @param callback notified about the deletion
+     */
+    public void deleteByUuid(String uuid, DeleteCallback callback) {
+        delete(byUuid(uuid), callback);
+    }
 }
